The device detail screen can misreport a care-setting request. It decides whether a request is waiting, and which device should answer, from the shared progress dialog and the number currently displayed. If the device replies before the send result is delivered, a timeout message appears later although the settings already opened. If the contact refresh changes the number meanwhile, a valid reply is ignored. A late reply can also interrupt a CGI login. Each request should have exactly one outcome, judged against the number it was sent to, and leaving the screen should abandon it and close its dialog.

A care-setting request has two answers. `callBackUIListener` receives the result of sending the message, and `processMsg` receives the DCN "ackget" that the device sends back. The present code has no record of the request beyond `mRequestId`. Whether something is still waiting is inferred from `mLoginDialog.isShowing()`, and who should answer is read from `e164Number` at the moment the reply comes in. Both are stand-ins for the real state, and both can drift away from it.

The clearest fault is one of order. On a matching reply, `processMsg` dismisses the dialog and calls `mWaitTimeNoticeThread.stop()`. It leaves `mRequestId` alone. If the send result with code 0 is delivered after that reply, `callBackUIListener` still finds a matching id and calls `mWaitTimeNoticeThread.start()`. No reply is left to stop it, because the only one has already been consumed.

Take a reply with error "0" one second after the tap and the send result at two seconds. Today the care settings open at one second, the wait starts at two, and around second twenty-two `wakeUp` shows the `STR_REQUEST_TIME_OUT` toast if this activity is not finishing. It also dismisses the dialog, which by then may belong to a different operation. With the new lines the reply clears `mRequestId`, the result at two seconds matches nothing, and no wait begins.

The second fault is in the number. `resetHeadImgName` is documented to refresh the E.164 number and to run after image loads and from `uiHandler`, so `e164Number` may take a new value while a request is out. Suppose the request goes to "5550100" because no contact matches, and the contact then appears and the field becomes "+15550100". The reply carries `srcm` "5550100", the comparison with `e164Number` fails, and the user is told the request timed out although the device answered.

The same drift would hit the saved password. The success path reads it under `e164Number`, and error "300003" removes it under `e164Number`. Once the comparison uses the number the request was sent to, those two lookups have to use that number as well. Otherwise a reply for one key could read or drop the entry of another.

The third fault comes from the dialog being shared with the CGI login. A care-setting reply that comes in after its own timeout should be ignored, and it is, as long as no dialog is up. If a CGI login has put the dialog up in the meantime, `isShowing()` is true again and the late reply passes. It closes the login's dialog and acts on a request that was already reported as timed out.

So I want the request to own its state. A field `mPendingCareNumber` holds the number the message went to and is null when nothing is waiting. One method starts a request and sets it together with `mRequestId`, and one method ends a request by clearing both and closing the dialog. Reply, failed send, timeout and leaving the screen all go through that ending, so whichever comes first settles the outcome and the others find nothing to act on.

I consider a narrower fix, which is to check in the code 0 branch whether the dialog is showing before starting the wait. That would cover the early reply, but it leans on the same unreliable sign and does nothing for the changed number or the CGI login. Giving each operation its own dialog would separate the two uses, yet the number problem would remain. Freezing `e164Number` while a request is out would hold back the refresh of the whole header for the sake of one comparison.

The timeout needs its own guard. `wakeUp` posts its work with `runOnUiThread`, so a reply can be handled while that work is still queued. Today the queued runnable checks only `isFinishing()` and would show the toast after a reply that came just in time. Checking `mPendingCareNumber` inside the runnable, at the moment it runs, closes that gap. This assumes the reply callback also runs on the main thread, which it probably does, since it shows toasts directly.

I keep the calls to `mWaitTimeNoticeThread.stop()` where they are, in the reply path and in `onDestroy`, and do not fold them into the common ending. The timeout and failed-send paths do not call `stop()` today, and I would have to check how that class behaves when stopped from its own expiry before making them do so. Starting the wait only on code 0 also stays as it is. If no send result ever comes, the dialog still waits, and that is a separate question.

In `onDestroy` the request now ends as well, which closes the dialog. The activity can be destroyed without finishing, for example when it is recreated, and then `isFinishing()` is false and a queued timeout could still toast for a screen that is gone. Ending the request there covers that case. It also takes down the dialog when it was raised by the CGI login, which is right because its window belongs to this activity.

Within `processMsg` the test for a waiting request comes first and keeps the existing log line, then the command and the sender are checked. The number is copied to a local before the request is ended, because ending it clears the field. The three outcomes by error code keep their texts, the extras for the care settings screen keep their keys, and "300003" still drops the saved password so it must be entered again. The device list activity that opens this screen by class has nothing to adapt.

Because null means nothing is waiting, a request must have a number. A screen opened without one probably has no password saved for it and so never gets as far as sending, but it is the one assumption behind using a single field instead of a separate flag. Several comments describe the dialog as the sign of a pending request, and those need to say what is true now, or the next reader will rebuild the old dependency.

Tests should drive `processMsg` and `callBackUIListener` in both orders and pin that reply first, send result second never starts the wait. A second case changes `e164Number` between send and reply and expects the care settings to open with the password saved under the number that was sent to. A third times out, starts a CGI login, delivers the late "ackget" and expects the dialog to stay up. The ordinary order, the timeout with no reply and the -9999 result should each still give one message.

@@ -4,8 +4,8 @@
  * intent extras and picks which rows and buttons are visible through contactChanged. It then
  * resolves the name, head image and E.164 number from the contacts store. Device settings use a
  * local CGI login whose result arrives in onResponse. Care settings send a DCN push message: the
- * send result arrives in callBackUIListener and the reply in processMsg, tied together by a shared
- * progress dialog and a 20-second wait thread.
+ * send result arrives in callBackUIListener and the reply in processMsg, tied together by the id
+ * and number kept for that request; a 20-second wait thread ends it when no reply comes.
  */
 package com.quarovex.freeppmobile.android.ui.device;
 
@@ -96,9 +96,15 @@
     /**
      * Id returned when the DCN message is sent; callBackUIListener ignores responses with any
      * other id, since HttpCallbackManager delivers results for other requests to this listener
-     * too.
+     * too. It is null again once the request has ended, so a send result that comes after the
+     * reply matches nothing.
      */
     private String mRequestId;
+    /**
+     * Number the waiting care-setting request was sent to, or null when none is waiting; the
+     * reply and the saved password are matched against it, not against e164Number.
+     */
+    private String mPendingCareNumber;
     /**
      * Maps each image view to the image request last issued for it, or to null when photo type 0
      * was requested.
@@ -136,8 +142,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(!isFinishing()){
-                            dismissLoginProgresDialog();
+                        // A reply may have ended the request while this was queued; then there is
+                        // nothing left to time out.
+                        if(!isFinishing() && mPendingCareNumber != null){
+                            endCareRequest();
                             Toast.makeText(CamtalkDevicesDetailActivity.this, R.string.STR_REQUEST_TIME_OUT, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -185,7 +193,8 @@
     /**
      * Looks up the contact by the intent number and refreshes visibility, name, E.164 number and
      * head image; it is called at create time, after image loads and from uiHandler, so it must
-     * stay repeatable.
+     * stay repeatable. It may change e164Number while a care-setting request is waiting, which is
+     * why that request keeps its own number.
      */
     private void resetHeadImgName() {
         Contact contact = mContactManager.queryContactByNumber(number);
@@ -334,9 +343,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any pending timeout before the broadcast receiver and the DCN and HTTP listeners
-        // registered in onCreate are released.
+        // Stops any pending timeout and gives up a waiting request with its dialog before the
+        // broadcast receiver and the DCN and HTTP listeners registered in onCreate are released.
         mWaitTimeNoticeThread.stop();
+        endCareRequest();
         unregisterReceiver(camtalkSetSucess);
         ProcessGetMessageResults.getInstance().unRegisterListener("DCN", this);
         HttpCallbackManager.getInstance().unReisterUIListener(this);
@@ -379,12 +389,7 @@
                     startActivity(intent);
                     return;
                 } else {
-                    showLoginProgresDialog();
-                    DCN dcn = new DCN();
-                    dcn.password=caHashStr;
-                    // The returned id lets callBackUIListener match the send result; the timeout
-                    // starts only when that result is 0.
-                    mRequestId=Freepp.http_kit.sendMessage(e164Number, dcn);
+                    startCareRequest(caHashStr);
                 }
                 break;
             case R.id.btn_bottom_add_contact:
@@ -414,8 +419,32 @@
     }
    
     /**
-     * One non-cancelable dialog serves both the CGI login and the care-setting request; processMsg
-     * takes its being shown to mean a DCN request is still pending.
+     * Sends the care-setting request to the current e164Number and remembers that number, so the
+     * reply still matches if e164Number changes in the meantime.
+     */
+    private void startCareRequest(String passwordHash) {
+        showLoginProgresDialog();
+        mPendingCareNumber = e164Number;
+        DCN dcn = new DCN();
+        dcn.password=passwordHash;
+        // The returned id lets callBackUIListener match the send result; the timeout starts only
+        // when that result is 0.
+        mRequestId=Freepp.http_kit.sendMessage(mPendingCareNumber, dcn);
+    }
+
+    /**
+     * Ends the care-setting request on a reply, a failed send, a timeout or when the screen goes
+     * away; with both fields cleared, whatever still arrives for it is ignored.
+     */
+    private void endCareRequest() {
+        mPendingCareNumber = null;
+        mRequestId = null;
+        dismissLoginProgresDialog();
+    }
+
+    /**
+     * One non-cancelable dialog serves both the CGI login and the care-setting request, so its
+     * being shown does not tell which of the two is running.
      */
     private void showLoginProgresDialog() {
         if (mLoginDialog == null) {
@@ -495,8 +524,8 @@
     }
     
     /**
-     * Acts only while the dialog is showing and only on a DCN "ackget" whose sender equals
-     * e164Number; other DCN messages are ignored.
+     * Acts only while a care-setting request is waiting and only on a DCN "ackget" whose sender
+     * is the number that request was sent to; other DCN messages are ignored.
      */
     @Override
     public void processMsg(final String _command, final PushMessage message) {
@@ -508,41 +537,45 @@
             Print.d(TAG, "IsFinish bug recive handleMessage");
             return;
         }
-        if(mLoginDialog!=null&&mLoginDialog.isShowing() ){
-            if ("DCN".equals(_command)) {
-                DCN dcn = (DCN) message;
-                if (e164Number.equals(dcn.srcm) && "ackget".equals(dcn.cmd)) {
-                    dismissLoginProgresDialog();
-                    mWaitTimeNoticeThread.stop();
-                    // Error "0" opens care settings with the saved password, the sender and its
-                    // data; "300003" also drops the saved password so the next tap asks again; any
-                    // other error shows a retry toast with the code.
-                    if ("0".equals(dcn.error)) {
-                        Intent intent = new Intent(CamtalkDevicesDetailActivity.this,
-                                CamtalkCareSettingActivity.class);
-                        intent.putExtra("password", CamtalkSaveLoginPassword
-                                .getInstance().getString(e164Number, ""));
-                        intent.putExtra("number", dcn.srcm);
-                        intent.putExtra("data", dcn.data);
-                        startActivity(intent);
-                    } else if ("300003".equals(dcn.error)) {
-                        CamtalkSaveLoginPassword.getInstance().remove(e164Number);
-                        Toast.makeText(
-                                CamtalkDevicesDetailActivity.this,
-                                getString(R.string.STR_WRONG_PASSWORD)
-                                +"("+300003+")", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(
-                                CamtalkDevicesDetailActivity.this,
-                                getString(R.string.STR_PASSWORD_WRONG_PLEASE_AGAIN)
-                                        + "(" + dcn.error+ ")",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            }
-        }else{
-            // Reached when the dialog is gone, for example after the 20-second timeout dismissed
-            // it.
+        if (mPendingCareNumber == null) {
+            // Reached when no request is waiting, for example after the 20-second timeout ended
+            // it, even if the dialog is up again for a CGI login.
             Print.i(TAG, "Recive camtalk message"+"\uFF0C but was timeout\uFF01");
+            return;
+        }
+        if (!"DCN".equals(_command)) {
+            return;
+        }
+        DCN dcn = (DCN) message;
+        if (!mPendingCareNumber.equals(dcn.srcm) || !"ackget".equals(dcn.cmd)) {
+            return;
+        }
+        // Copied first, because ending the request clears the field.
+        final String careNumber = mPendingCareNumber;
+        endCareRequest();
+        mWaitTimeNoticeThread.stop();
+        // Error "0" opens care settings with the saved password, the sender and its data;
+        // "300003" also drops the saved password so the next tap asks again; any other error
+        // shows a retry toast with the code.
+        if ("0".equals(dcn.error)) {
+            Intent intent = new Intent(CamtalkDevicesDetailActivity.this,
+                    CamtalkCareSettingActivity.class);
+            intent.putExtra("password", CamtalkSaveLoginPassword
+                    .getInstance().getString(careNumber, ""));
+            intent.putExtra("number", dcn.srcm);
+            intent.putExtra("data", dcn.data);
+            startActivity(intent);
+        } else if ("300003".equals(dcn.error)) {
+            CamtalkSaveLoginPassword.getInstance().remove(careNumber);
+            Toast.makeText(
+                    CamtalkDevicesDetailActivity.this,
+                    getString(R.string.STR_WRONG_PASSWORD)
+                    +"("+300003+")", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(
+                    CamtalkDevicesDetailActivity.this,
+                    getString(R.string.STR_PASSWORD_WRONG_PLEASE_AGAIN)
+                            + "(" + dcn.error+ ")",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -560,14 +593,15 @@
         if (!isFinishing()&&reqResponse.getRequestId().equals(mRequestId)) {
             switch (reqResponse.getResultCode()) {
                 case -9999:
-                    dismissLoginProgresDialog();
+                    endCareRequest();
                     CamtalkDcnUtil.showDcnRequestFailDialog(this);
                     break;
                 case 0:
+                    // No reply has come yet, because a reply would have cleared mRequestId.
                     mWaitTimeNoticeThread.start();
                     break;
                 default:
-                    dismissLoginProgresDialog();
+                    endCareRequest();
                     Toast.makeText(CamtalkDevicesDetailActivity.this, getString(R.string.ERROR_CODE_UNKNOWN),
                             Toast.LENGTH_SHORT).show();
                     break;
